The terms and privacy policy screen handles its document poorly whenever the screen is recreated or closed. Rotating the device throws away text that was already shown, brings the loading dialog back and reads the asset again. A read still running when the screen closes keeps working and then updates views and the dialog of a screen that is gone. A read that fails partway never closes its streams. The screen should keep text it has already read across recreation, and stop cleanly when it is destroyed. Which document is chosen and how it renders stay as they are.

The screen picks a file from the "from" extra, shows a loading dialog and starts a plain Thread. That thread reads the asset line by line into a StringBuilder and then posts a runnable to the UI thread. The runnable looks up txtContent, sets the Html.fromHtml text on it and hides the dialog. If anything throws, the catch prints the stack trace and posts a runnable that only hides the dialog. Nothing about the loaded text is stored anywhere except inside the TextView.

Because of that, the loading is tied to one instance of the activity, and that instance can disappear at any time. The settings screen opens this screen with "from" set to "PRIVACY", so the policy branch is the usual path. Here is what happens today when the user rotates the device while the policy is on screen. The activity is recreated and onCreate runs again with the same extras. Both savedInstanceState and fromSource are ignored apart from choosing the file, so the recreated screen shows the loading dialog again and rereads privacy_policy.html from scratch. Text the user was already reading vanishes behind a spinner for no reason.

A worse case is a rotation, or a back press, while the first read is still running. The old thread does not know its activity is gone. When it finishes, it calls runOnUiThread on the destroyed instance, calls findViewById on views nobody can see, and calls hideLoadingDialog on that instance. The dialog it means to close probably belongs to a window that has already been torn down. That is the classic path to a leaked-window warning or a crash from dismissing a dialog after its window is gone. The code also does work that nobody will see.

The reading itself has a smaller gap. in.close() and inputStream.close() sit inside the try, after the loop. If readLine throws partway through, for example on a malformed byte sequence or an I/O error from the asset, control jumps to the catch and neither stream is closed.

I want one coherent rework of how this screen gets its document. First, text that has been read completely is kept and handed to a recreated instance. Second, a read whose screen has been destroyed posts nothing back. Third, the streams are closed on every path. The choice of file, the titles, the rendering through Html.fromHtml and the empty screen for a missing "from" value must not change.

To keep the text, I give the activity a loadedHtml field. It is filled by a small showContent method, which also does what the posted runnable does today: it finds txtContent and sets the Html.fromHtml text on it. onSaveInstanceState puts loadedHtml into the bundle under a private key, but only when it is not null. That way a screen recreated in the middle of a read simply starts the read again instead of restoring half a document. In onCreate, after the title and file name have been settled exactly as now, I check whether savedInstanceState holds that key. If it does, I call showContent with the saved string and return without showing the dialog. Otherwise I call loadContent as before. The early return for an empty fromSource stays above this, so a screen opened without the extra is still left blank.

The code suggests a few other ways to do this. One is to keep the loaded text in a static field keyed by file name, so every instance finds it. I do not want that. It keeps the document in memory for the life of the process, and it turns a recreation concern into a process-wide cache. The saved-state bundle is scoped to this screen, and it also covers the case where the process is killed in the background and the activity is restored later. Its one cost is size, because a very large document in the bundle could exceed the binder transaction limit. Terms and policy pages are probably tens of kilobytes, which is well within it, but that is worth remembering if the assets ever grow a lot. Another way is a non-configuration instance. That depends on what ToolbarActivity extends, which I would still have to check, and it does not survive process death.

For the destroyed case, I add a volatile destroyed flag, set first thing in a new onDestroy. The reading thread checks it inside the read loop, so it stops early. It checks it again before posting, and the posted runnable checks it once more before touching any view. That last check matters because the activity can be destroyed between the post and the moment the runnable runs. onDestroy also calls hideLoadingDialog itself, because a read that stops early will never post the call that would have closed the dialog. I expect hideLoadingDialog to be harmless when no dialog is showing, since today it is called after every load in the normal flow anyway. Still, the base class implementation is one thing I have to check. The flag needs volatile because it is written on the UI thread and read on the background thread.

I am not cancelling the Thread through interrupt. An asset stream does not respond to interruption. A flag checked once per line does the same job and keeps the plain Thread the file already uses.

The reading moves into a readAsset helper that returns the whole text or null. It returns null when the asset cannot be read, and also when the screen is destroyed mid-read. It keeps the existing behaviour of joining readLine results with nothing between them, and I leave that comment in place because it is still true. Changing the join would alter how the documents render, and that is not part of this task. The closing moves into a finally block. If the BufferedReader was created, I close it, and that also closes the underlying stream. Otherwise I close the InputStream alone if it was opened. An IOException from closing is printed the same way the file prints its other errors. This needs an import for java.io.IOException.

With readAsset in place, the posted runnable gets simpler. If the text is not null it calls showContent, and in either case it hides the dialog. So a failed read still ends exactly as it does today: no text and the dialog closed. The header comment at the top of the class says the text is posted back to the UI thread. I will extend it to say that text already read is kept across recreation and that nothing is posted to a destroyed screen, so it does not go stale.

Here are two concrete runs. Take "from" set to "PRIVACY" and a rotation after the policy has loaded. Today the second instance shows the loading dialog, reads privacy_policy.html again and sets the same text a moment later. Afterwards, onSaveInstanceState stores the policy text, the second onCreate finds it, and txtContent shows the same Html.fromHtml result at once, with no dialog and no read. Now take "from" set to "TERMS", with the user pressing back while terms_and_conditions.html is still being read. Today the thread finishes, posts to the finished activity and calls hideLoadingDialog there. Afterwards, onDestroy sets the flag and closes the dialog, the loop sees the flag on its next line, readAsset returns null with the reader closed in finally, and the thread returns without posting anything.

The Robolectric test builds the activity with an intent carrying "from" and calls setup(), with no saved state. On that path onCreate still reaches loadContent, the background read still runs, and the posted runnable still sets the same text on txtContent. So whatever that test asserts about the title and content should hold unchanged.

A test for the new behaviour should build the activity, let the read finish, and call saveInstanceState into a bundle. It should then build a second activity from that bundle and assert that txtContent holds the same text without any read, which can be seen because no loading dialog is shown. A second case should destroy the activity right after setup(), before the background thread is allowed to post. It should then run the main looper and assert that no exception escapes and that the content view of the destroyed instance stays empty.

@@ -3,7 +3,9 @@
  * toolbar title. The "from" extra chooses the file: "TERMS" in any case gives the terms, any other
  * non-empty value gives the policy, and a missing value leaves the screen empty. The file is read
  * on a background thread while a loading dialog is shown, and the text is posted back to the UI
- * thread. A broadcast receiver turns global notifications into alerts.
+ * thread. Text that was read completely is kept in the saved state, so a recreated screen shows it
+ * again without reading the file, and a screen destroyed during the reading gets nothing posted
+ * back. A broadcast receiver turns global notifications into alerts.
  */
 package com.dalsano.activities;
 
@@ -21,6 +23,7 @@
 import com.dalsano.util.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -28,11 +31,31 @@
 
     private String fromSource;
 
+    // The document text once it has been read completely, kept so that a recreated screen can show
+    // it again without reading the asset a second time.
+    private String loadedHtml;
+
+    // Set in onDestroy; the reading thread checks it before posting anything back, because the
+    // views and the loading dialog belong to a screen that is gone by then.
+    private volatile boolean destroyed;
+
     public static final String TAG = "TermsActivity";
+
+    private static final String STATE_HTML = "TermsActivity.html";
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that was read completely is saved, so a screen recreated during the reading
+        // starts the reading again.
+        if (loadedHtml != null) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
     }
 
     @Override
@@ -58,50 +81,86 @@
             setToolbarTitle(getString(R.string.policy));
             fileName = "privacy_policy.html";
         }
+        // A recreated screen (for instance after a rotation) gets back the text it had already
+        // read, and only a first start reads the asset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            showContent(savedInstanceState.getString(STATE_HTML));
+            return;
+        }
         loadContent(fileName);
         return;
     }
 
     private void loadContent(final String fileName) {
         showLoadingDialog();
-        final StringBuilder builder = new StringBuilder();
-        // Reads off the UI thread; the builder is filled here and read only afterwards, inside the
-        // posted runnable.
+        // Reads off the UI thread. The text is handed over only once it is complete, and nothing
+        // is posted back if the screen has been destroyed in the meantime.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InputStream inputStream = getAssets().open("files/" + fileName);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String line;
-                    // readLine drops the line terminators, so the lines are joined with nothing
-                    // between them.
-                    while ((line = in.readLine()) != null) {
-                        builder.append(line);
+                final String html = readAsset("files/" + fileName);
+                if (destroyed) {
+                    return;
+                }
+                // Views may only be changed on the UI thread, so the text and the closing of
+                // the dialog are posted there. A failed reading only closes the dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (html != null) {
+                            showContent(html);
+                        }
+                        hideLoadingDialog();
                     }
+                });
+            }
+        }).start();
+    }
+
+    // Reads a whole asset as UTF-8. Returns null if the asset cannot be read or the screen is
+    // destroyed before the reading ends; the streams are closed in every case.
+    private String readAsset(String path) {
+        StringBuilder builder = new StringBuilder();
+        InputStream inputStream = null;
+        BufferedReader in = null;
+        try {
+            inputStream = getAssets().open(path);
+            in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            // readLine drops the line terminators, so the lines are joined with nothing
+            // between them.
+            while ((line = in.readLine()) != null) {
+                if (destroyed) {
+                    return null;
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the reader also closes the stream under it.
+            try {
+                if (in != null) {
                     in.close();
+                } else if (inputStream != null) {
                     inputStream.close();
-                    // Views may only be changed on the UI thread, so the text and the closing of
-                    // the dialog are posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView textView = findViewById(R.id.txtContent);
-                            textView.setText(Html.fromHtml(builder.toString()));
-                            hideLoadingDialog();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                        }
-                    });
-                }
-            }
-        }).start();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Puts the document into the content view and remembers it for the saved state.
+    private void showContent(String html) {
+        loadedHtml = html;
+        TextView textView = findViewById(R.id.txtContent);
+        textView.setText(Html.fromHtml(html));
     }
 
     @Override
@@ -114,6 +173,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A reading still in progress posts nothing back, so the dialog is closed here instead
+        // of being left attached to a window that is going away.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
